When a bookmark request on the exhibitors list is answered, the result can land on the wrong row. If the user scrolls while the request is running, a failure changes the icon of whichever exhibitor now occupies that row view, while the tapped exhibitor keeps a stale icon. A successful answer that carries a different bookmark value is stored but not drawn.

The answer should always affect the exhibitor that was tapped, wherever it now sits, and every icon should match its stored state. The next tap should toggle from that state. Requests, messages and the login redirect stay as they are.

The bookmark handler mixes two things with different lifetimes. The exhibitor being bookmarked lives as long as its model object does. The holder drawing it is on loan from the RecyclerView and can be bound to another exhibitor at any moment. The click listener captures `position` and `holder` at bind time, which is reasonable during the tap itself, but the same two captures are then used inside the network callback, which runs at some unknown later point.

The failure path is where this does harm. `onError` flips `isFav` on `exhibitorsList.get(position)` and then calls `setColorFilter` and `setSelected` on the captured `holder`. Nothing checks that the holder still shows the entry at that index. After a scroll it may not, and then the model change goes to one exhibitor and the icon change to another.

Take an exhibitor at index 3 whose `isFav` is "No". The user taps, the model becomes "YES" and the icon turns on. While the call runs, the user scrolls and that holder is rebound to index 12, an exhibitor whose `isFav` is "YES". The call fails. Today index 3 goes back to "No" in the model, but the holder is given the `unbookmark` colour and `setSelected(false)`, so index 12 looks unbookmarked although its model still says "YES".

The damage continues from there, because the direction of the next tap comes from `holder.ivExhibitorBookmark.isSelected()`. Tapping index 12 now finds an unselected icon and sends "YES" for something already bookmarked. With the new code the same failure sets index 3 back to "No" and asks for a redraw of index 3 only. Index 12 keeps its selected icon, and a tap there sends "No", as the user expects.

The reverse also happens. If the user scrolls away and back before the failure arrives, index 3 may be on screen in a different holder, bound while the model said "YES". The revert touches the old holder, so the visible row keeps a bookmark that does not exist until something else binds it again.

The success path has a milder form of the same gap. When the response carries an `isFav`, it replaces the local value, but the icon is not redrawn. Suppose a tap sends "YES" and a 200 response comes back with "No". The model then holds "No" under a selected icon, and the next tap reads the icon and sends "No" again. Under the new code the icon follows the model to the unbookmarked state, and the next tap sends "YES".

So I want one rule: the model is the truth, and the icon is always derived from it. At bind time I keep a reference to the `Exhibitor` itself, and the tap, the success path and the revert all work on that object. A small `isBookmarked` check holds the existing meaning of `isFav`, case-insensitive with null counting as not bookmarked. `bindBookmark` is then the only place that turns that answer into a colour and a selected state.

One obvious alternative is to keep the holder and compare its adapter position with the captured one before touching it. That prevents painting the wrong row, but it leaves the right row stale when it has moved to another holder, and it still trusts an index taken at bind time. Looking the exhibitor up in the list when the answer arrives solves both, because the RecyclerView knows which holder, if any, currently shows that index.

The lookup in `refreshBookmark` compares references rather than calling `equals`, since I want the very object that was tapped and do not want to depend on how `Exhibitor` defines equality. It is a linear scan, but it runs once per answer rather than once per bind, so I see no reason to maintain an index beside a list that the hosting screen also holds.

Redrawing through a plain `notifyItemChanged` would run the full bind, including the image load, and the default change animation could make the row flash for the sake of one icon. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which repaints only the bookmark. A bind without that payload goes to `super` and so to the ordinary bind. If the row is off screen, the payload does no harm: the next full bind reads the model anyway. On the tap itself I call `bindBookmark` on the holder directly, because at that moment it is the row under the user's finger, and the icon should react without waiting for a layout pass.

If the list no longer contains the exhibitor when the answer arrives, the object is still updated and no row is notified. Today the callback would index into whatever the list has become, which gives the wrong entry, or an exception if the list is now shorter. Whether the hosting screen ever empties the list during a call still has to be checked, but the new behaviour is safe either way. That screen does add and remove the loading footer through this adapter, and since the placeholder is a separate object at the end, it can never match the tapped exhibitor.

The request itself does not change. The same `user_id`, the same "EXHIBITOR" type and the same "YES" or "No" spellings go out, and the model is still set before the call starts. A missing or empty id still makes the tap do nothing. The revert still flips the current value instead of restoring a remembered one. Two quick taps on one exhibitor can therefore still have answers that interleave, exactly as now; blocking taps while a call is pending would be a separate decision, and it would need certainty that every call reports back.

Threading deserves a glance, because notifying the adapter has to happen on the main thread and outside a layout pass. The callback already changes views directly, so it is probably delivered on the main thread, and a click handler never runs during layout. I therefore do not add any posting.

A test should use a fake call that holds its answer. It should tap one exhibitor, rebind the holder to another with the opposite state, then fail the call, and check that the second icon is untouched and that the first exhibitor's index receives the change notification. A second case should answer 200 with an `isFav` opposite to the one sent, and check that the icon follows and the next tap sends the opposite of the stored value. A third should take the exhibitor out of the list before the failure and check that nothing throws and no row is notified.

@@ -57,6 +57,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Change payload that asks for a redraw of the bookmark icon alone, without rebinding the row.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private Activity activity;
     private Context context;
@@ -139,16 +144,7 @@
                             name = exhibitorsList.get(position).getName().trim();
                         else name = "";
 
-                        // isFav is compared case-insensitively, and a null value counts as not
-                        // bookmarked; the selected state set here is what the click handler later
-                        // reads to pick the direction of the toggle.
-                        if (exhibitorsList.get(position).getIsFav() != null && exhibitorsList.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                            holder.ivExhibitorBookmark.setSelected(true);
-                            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                        } else {
-                            holder.ivExhibitorBookmark.setSelected(false);
-                            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                        }
+                        bindBookmark(holder, exhibitorsList.get(position));
 
                         // Long names are kept to a single line so every row keeps the same height.
                         holder.tvExhibitorName.setSingleLine();
@@ -173,8 +169,9 @@
 
                         generalHelper.printLog("ProfileImage", "Profile image = " + profileImg);
 
-                        // The listener captures position and holder from this bind, so a tap acts
-                        // on the list entry at that bind-time index.
+                        // The listener keeps the exhibitor itself, because by the time the call is
+                        // answered this holder may show another row.
+                        final Exhibitor exhibitor = exhibitorsList.get(position);
                         holder.ivExhibitorBookmark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,27 +181,20 @@
                                 if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
                                     if (InternetReachability.hasConnection(context)) {
                                         // A tap on an entry with a null or empty id does nothing.
-                                        if (exhibitorsList.get(position).getId() != null && !exhibitorsList.get(position).getId().equals("")) {
-                                            bodyParameterClass.user_id = exhibitorsList.get(position).getId() + "";
+                                        if (exhibitor.getId() != null && !exhibitor.getId().equals("")) {
+                                            bodyParameterClass.user_id = exhibitor.getId() + "";
                                             bodyParameterClass.user_type = "EXHIBITOR";
 
-                                            // A selected icon sends "No" and turns the icon off;
-                                            // an unselected one sends "YES" and turns it on with
-                                            // the event colour.
-                                            if (holder.ivExhibitorBookmark.isSelected()) {
-                                                bodyParameterClass.bookmark = "No";
-                                                holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                holder.ivExhibitorBookmark.setSelected(false);
-                                            } else {
-                                                bodyParameterClass.bookmark = "YES";
-                                                holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                holder.ivExhibitorBookmark.setSelected(true);
-                                            }
+                                            // The model, not the icon, decides the direction of
+                                            // the toggle.
+                                            bodyParameterClass.bookmark = isBookmarked(exhibitor) ? "No" : "YES";
 
                                             // The model is updated before the request is sent, so
                                             // a rebind during the call already shows the new
-                                            // state.
-                                            exhibitorsList.get(position).setIsFav(bodyParameterClass.bookmark);
+                                            // state. During the tap the holder still shows this
+                                            // exhibitor, so it can be drawn directly.
+                                            exhibitor.setIsFav(bodyParameterClass.bookmark);
+                                            bindBookmark(holder, exhibitor);
                                             allApiCalls.initializeBookmarkHashMap();
 
                                             allApiCalls.addOrCancelBookMarkCall(activity, bodyParameterClass, new ApiCallResponse() {
@@ -223,10 +213,10 @@
                                                             }
 
                                                             // The server's isFav replaces the locally set value,
-                                                            // but the icon is not redrawn here, so a differing
-                                                            // value shows only on the next bind.
+                                                            // and the icon is redrawn in case the two differ.
                                                             if (speakerListResponse.getData() != null && speakerListResponse.getData().getIsFav() != null) {
-                                                                exhibitorsList.get(position).setIsFav(speakerListResponse.getData().getIsFav());
+                                                                exhibitor.setIsFav(speakerListResponse.getData().getIsFav());
+                                                                refreshBookmark(exhibitor);
                                                             }
 
                                                             generalHelper.printLog("Bookmark_response", speakerListResponse.getMessage());
@@ -246,19 +236,10 @@
                                                 public void onError(String err) {
                                                     generalHelper.printLog("Bookmark_response_err", "" + err);
 
-                                                    // This reverts both the icon and the model's isFav,
-                                                    // so the next bind shows the previous state.
-                                                    // getIsFav cannot be null here because it was set
-                                                    // before the call.
-                                                    if (exhibitorsList.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                                                        exhibitorsList.get(position).setIsFav("No");
-                                                        holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                        holder.ivExhibitorBookmark.setSelected(false);
-                                                    } else {
-                                                        exhibitorsList.get(position).setIsFav("YES");
-                                                        holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                        holder.ivExhibitorBookmark.setSelected(true);
-                                                    }
+                                                    // The toggle is undone on the tapped exhibitor, and
+                                                    // whichever row shows it now is redrawn.
+                                                    exhibitor.setIsFav(isBookmarked(exhibitor) ? "No" : "YES");
+                                                    refreshBookmark(exhibitor);
                                                 }
                                             });
                                         }
@@ -316,6 +297,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bookmark payload repaints the icon only; every other bind takes the full path above.
+        if (payloads.contains(PAYLOAD_BOOKMARK))
+            bindBookmark(holder, exhibitorsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /*Bookmark helpers ---------------------------------------------------------------------------*/
+
+    private boolean isBookmarked(Exhibitor exhibitor) {
+        // isFav is compared case-insensitively, and a null value counts as not bookmarked.
+        return exhibitor.getIsFav() != null && exhibitor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    private void bindBookmark(MyViewHolder holder, Exhibitor exhibitor) {
+        if (isBookmarked(exhibitor)) {
+            holder.ivExhibitorBookmark.setSelected(true);
+            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        } else {
+            holder.ivExhibitorBookmark.setSelected(false);
+            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of the row that holds this very object now; does nothing if the
+     * exhibitor has left the list.
+     */
+    private void refreshBookmark(Exhibitor exhibitor) {
+        for (int i = 0; i < exhibitorsList.size(); i++) {
+            if (exhibitorsList.get(i) == exhibitor) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return exhibitorsList == null ? 0 : exhibitorsList.size();
